When a plan figure's show report never arrives, the holder's log gives almost nothing to go on. A scroll report that fails its re-check after the delay vanishes silently, as does one refused because the holder has no adapter position. The "invisible" line says neither which limit the figure broke nor whether a waiting report was lost. Please make the log account for each of these outcomes, with the figure's position and the list rectangle where they matter, so that missing or surprising plan_show counts can be explained. When reports are sent must stay exactly the same.

The holder decides whether a plan_show event is sent, and the only traces it leaves are the word "visible" when the event goes out and the word "invisible" when the figure is considered hidden. Everything between those two is silent. Someone comparing the event count with what was on screen cannot tell a figure that was one pixel too low from one that was scrolled away in time, or from one that was never scheduled at all.

I see three gaps. In reportVisible the condition isRealVisible() || !isScroll has no other branch, so a scroll-driven report whose figure has left the list ends without a word. In onVisibleChanged the check for adapter position -1 simply returns, although lastVisibleState has already been set to true just above it. In the hidden branch the log line comes before the cancellation and does not mention it, so a lost report and a figure that was already reported look alike.

The cause of the missing detail is that isRealVisible folds seven conditions into one boolean. By the time a caller has false in hand, the reason is gone. I could write a second method that repeats the comparisons for logging only, but then the log and the decision could drift apart, and a diagnostic that disagrees with the code is worse than none. So I put the checks into hiddenReason, which returns null for a visible figure and otherwise a short text for the first check that failed, and isRealVisible becomes a test for null.

The comparisons have to be inverted with care. The present code needs loc[1] strictly greater than the top and loc[0] strictly greater than 0, so the failing cases are <= in both. The bottom and right limits are inclusive today, so they fail only on a strict >. The null checks and the zero height check come first, as they do now, because the location is only worth reading after them. The boolean result is therefore the same for every input.

Take a list rectangle with left 0, top 100, right 1080 and bottom 900, and a figure 300 wide and 200 high at x 40, y 701. Its lower edge is at 901, so isRealVisible is false under both versions. If a report was waiting, today's log message is just "invisible". With the new lines it reads "invisible: past bottom edge, figure 300x200 at (40, 701), list Rect(0, 100 - 1080, 900), pending report cancelled". At y 700 the edge is exactly 900, the reason is null and the figure counts as visible, as before.

A second input shows why naming the limit helps. The same figure at x 0, y 300 sits fully inside that rectangle by eye, yet loc[0] > 0 fails and it is never visible to this code. Today nothing points at that; the new reason is "past left edge", with the position next to it. I leave the comparison itself alone, because changing it would change which events are sent, and this work is only about explaining them.

To say truthfully that a pending report was cancelled, I need visibleRunnable to mean just that. At present it keeps pointing at a runnable that has already run, so a null check would claim a cancellation for a report that was delivered. I clear it at the start of reportVisible and again after removeCallbacks in the hidden branch. Removing a runnable that has already run has no effect, so skipping that call changes nothing in what gets posted or cancelled.

Layout-driven reports need their own wording. They are sent even when the figure is no longer inside the list, because !isScroll lets them through. I keep that, but the message then carries the reason after "visible, since hidden", which makes a surprising event recognisable. When the figure is still inside, the message stays the plain "visible". In the hidden branch a null reason means that the position is fine and the caller asked for the hidden state, so I log "forced by caller". A forced call for a figure that is also outside shows the position reason instead, which I accept.

On cost, isRealVisible probably runs often during scrolling and layout, so hiddenReason returns only fixed texts and builds no strings. The position and rectangle are put together in describeHidden, and only when a line is about to be logged. Reports that are dropped or never scheduled go under a separate tag, PlanNewHolder3, so they can be filtered out. Each call keeps the argument shape of the existing ones: tag, text, plan id and figure.

A test should pin the boundaries: y 700 against y 701 with the values above, y 100 failing on the top edge, and x 0 against x 1. It should also check that a hide before the 2000 ms delay mentions the cancelled report while a hide after delivery does not, that a scroll report failing its re-check logs a drop and sends no event, and that a layout report in the same position still sends one. The position -1 case should log once and schedule nothing.

@@ -30,6 +30,7 @@
     private ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener;
     private Rect recyclerViewRect;
     private boolean lastVisibleState = false;
+    // Non-null only while a report is waiting for its delay to run out.
     private Runnable visibleRunnable;
 
     public PlanNewHolder(View itemView) {
@@ -42,10 +43,19 @@
      * meanwhile is not reported; layout-driven reports fire without re-checking.
      */
     private void reportVisible(boolean isScroll, Plan plan) {
-        if (isRealVisible() || !isScroll) {
-            LogUtil.log("PlanNewHolder1", "visible", plan.getId(), plan.getFigure());
+        // The delay has run out, so this report is no longer pending.
+        visibleRunnable = null;
+
+        String reason = hiddenReason();
+        if (reason == null || !isScroll) {
+            String message = reason == null
+                ? "visible" : "visible, since hidden: " + describeHidden(reason);
+            LogUtil.log("PlanNewHolder1", message, plan.getId(), plan.getFigure());
             Analytics.sendEvent("plan_show", plan.id);
             PrefsUtil.putLong("plan_" + plan.id + "_show_time", System.currentTimeMillis());
+        } else {
+            LogUtil.log("PlanNewHolder3", "report dropped: " + describeHidden(reason),
+                plan.getId(), plan.getFigure());
         }
     }
 
@@ -59,16 +69,34 @@
     }
 
     private boolean isRealVisible() {
-        if (figureIv != null && recyclerViewRect != null && figureIv.getHeight() != 0) {
-            figureIv.getLocationInWindow(loc);
-            // The whole figure must fit inside the rectangle: with rect top 100 and bottom 900, a
-            // 200px figure at y 700 passes (900 <= 900), while one at y 701 fails.
-            if (loc[1] > recyclerViewRect.top && loc[1] + figureIv.getHeight() <= recyclerViewRect.bottom
-                && loc[0] > 0 && loc[0] + figureIv.getWidth() <= recyclerViewRect.right) {
-                return true;
-            }
-        }
-        return false;
+        return hiddenReason() == null;
+    }
+
+    /**
+     * Names the first check that keeps the figure from counting as visible, or returns null when
+     * it is visible. Runs on every check, so it returns fixed texts only.
+     */
+    private String hiddenReason() {
+        if (figureIv == null || recyclerViewRect == null) return "no figure or list rect";
+        if (figureIv.getHeight() == 0) return "not laid out";
+
+        figureIv.getLocationInWindow(loc);
+        // The whole figure must fit inside the rectangle: with rect top 100 and bottom 900, a
+        // 200px figure at y 700 passes (900 <= 900), while one at y 701 fails.
+        if (loc[1] <= recyclerViewRect.top) return "past top edge";
+        if (loc[1] + figureIv.getHeight() > recyclerViewRect.bottom) return "past bottom edge";
+        if (loc[0] <= 0) return "past left edge";
+        if (loc[0] + figureIv.getWidth() > recyclerViewRect.right) return "past right edge";
+        return null;
+    }
+
+    /** Adds the figure's size and position and the list rectangle to a reason, for the log. */
+    private String describeHidden(String reason) {
+        if (figureIv == null) return reason;
+
+        figureIv.getLocationInWindow(loc);
+        return reason + ", figure " + figureIv.getWidth() + "x" + figureIv.getHeight()
+            + " at (" + loc[0] + ", " + loc[1] + "), list " + recyclerViewRect;
     }
 
     private void onVisibleChanged(Plan plan, boolean isVisible, boolean isScroll) {
@@ -78,7 +106,13 @@
         lastVisibleState = isVisible;
 
         if (isVisible) {
-            if (getAdapterPosition() == -1) return;
+            if (getAdapterPosition() == -1) {
+                // lastVisibleState is already true here, so nothing is scheduled before the next
+                // hidden state.
+                LogUtil.log("PlanNewHolder3", "report not scheduled: no adapter position",
+                    plan.getId(), plan.getFigure());
+                return;
+            }
 
             // Cancelling the earlier runnable keeps at most one pending report per holder.
             if (null != visibleRunnable) {
@@ -89,10 +123,16 @@
             MainHandler.postDelayed(visibleRunnable, 2000L);
 
         } else {
-            LogUtil.log("PlanNewHolder2", "invisible", plan.getId(), plan.getFigure());
+            // Without a reason the figure is still inside, so the caller forced the hidden state.
+            String reason = hiddenReason();
+            String message = "invisible: "
+                + (reason == null ? "forced by caller" : describeHidden(reason));
             if (null != visibleRunnable) {
                 MainHandler.removeCallbacks(visibleRunnable);
+                visibleRunnable = null;
+                message += ", pending report cancelled";
             }
+            LogUtil.log("PlanNewHolder2", message, plan.getId(), plan.getFigure());
         }
 
     }
